When a focus guide is already open for one player and the guide is requested for another, the open dialog silently switches its focus tap to the new player, who is never recorded as having been shown it. An open guide should belong to one player. A new eligible player should get a fresh guide, and only players whose guide really appeared should count as shown.

showGuide reuses one dialog per manager. Each eligible call swaps in a focus listener carrying the new playerId, swaps in an onShow listener that marks that player, and calls show(). That works when the dialog is closed. On Android, though, show() on a dialog that is already up returns without announcing a new opening, so the fresh onShow listener never fires, while the fresh focus listener takes effect at once. Tapping and marking then disagree about whose guide is on screen.

Take players 101 and 202, both eligible. Today showGuide(101) opens the dialog and 101 gets marked. If showGuide(202) follows while it is still open, a tap now reports 202 on a dialog the user opened for 101, and 202 stays unmarked, so 202 can be offered the guide again later. With the change, the second call finds the dialog open for 101, closes it, and opens it again for 202. The tap reports 202, and onShow marks 202.

I could instead mark 202 directly whenever the dialog is already up, but that keeps the silent swap of the tap target and adds a second route to marking. Reopening keeps onShow as the only place in this flow where a player is marked. It does need the manager to remember whom the dialog was opened for, hence a small field that matters only while the dialog is showing. Closing goes through hideGuide, which PlayOpusHeadDelegate already calls on the same manager that it asks to show guides, so reusing the dialog after a dismissal is probably well trodden. It still has to be checked that FocusGuideDialog does nothing special on dismissal, such as treating it as a refusal.

Two timing cases matter. Android delivers onShow as a posted message, so showGuide(101) and showGuide(202) in the same turn of the main thread leave 101's message pending after its dialog is gone. Reopening alone would mark both players, so the callback compares the remembered id with its own: 101 is skipped and remains eligible, and 202 is marked. Conversely, a repeated showGuide(101) before the first message arrives must not make the dialog flicker, so the same player simply keeps the open guide. Ids of 0 or below, the user's own id and players refused by shouldShow still return before any of this, so such a request leaves another player's open guide alone, as it does now.

Callers need no changes, since the signatures stay as they are. What they can notice is the dialog closing and reopening when the player changes, and a player whose guide was replaced before it appeared staying eligible. A test should pin down the switch from 101 to 202 with 101's guide settled, the same switch made back to back, and the repeated request for 101, checking each time who is marked and which id a tap delivers.

@@ -22,6 +22,9 @@
 	
 	private FocusGuideDialog guideDialog;
 	
+	// The player the dialog was last opened for. Only meaningful while the dialog is showing.
+	private int guidePlayerId;
+	
 	public PlayOpusGuideManager(Activity activity, ImageLoader imageLoader) {
 		this.activity = activity;
 		if (inviteRecord == null) {
@@ -43,6 +46,14 @@
 		if (playerId <= 0 || playerId == UserSession.getPlayerId()) return;
 		if (!inviteRecord.shouldShow(playerId)) return;
 		
+		// An open guide belongs to one player. Calling show() on it again would not fire onShow,
+		// so the guide of another player is closed first and the dialog opens anew for this one.
+		// A repeated call for the same player leaves the open guide as it is.
+		if (guideDialog.isShowing()) {
+			if (guidePlayerId == playerId) return;
+			hideGuide();
+		}
+		
 		// The listener is replaced on each call so the callback carries this playerId.
 		guideDialog.setOnFocusClickListener(new FocusGuideDialog.OnFocusClickListener() {
 			@Override
@@ -54,14 +65,19 @@
 		});
 		
 		// The player is marked only once the dialog actually appears. From then on, shouldShow
-		// returns false for that player whether focus or refuse is tapped.
+		// returns false for that player whether focus or refuse is tapped. onShow arrives as a
+		// posted message, so by then the guide may already have been reopened for another player.
+		// In that case this player has not really seen it and stays unmarked.
 		guideDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				markGuideShown(playerId);
+				if (guidePlayerId == playerId) {
+					markGuideShown(playerId);
+				}
 			}
 		});
 		
+		guidePlayerId = playerId;
 		guideDialog.show();
 	}
 
